The rotation-to-edge mapping in getRotationInsets is a three-level nested ternary on raw rotation numbers, wrapped in an unnecessary else block. It is hard to read and hard to check against the display's rotation constants. It should read as a plain mapping with the same results.

Today getRotationInsets fetches the window service and throws a NullPointerException if it is null. Everything after that sits inside an else branch, even though the if branch always throws. The edge choice is written as `rotation != 0 ? (rotation != 1 ? (rotation != 3 ? empty : right) : left) : top`. It only makes sense after mentally inverting each `!=` and unwinding the nesting. The literals 0, 1 and 3 are the display rotation values, but nothing in the code says so. The comment above the expression carries that meaning instead.

I want to flatten it in two ways. First, the null check becomes a guard clause, so the display lookup drops one indentation level. Second, the ternary becomes a switch on display.getRotation() using Surface.ROTATION_0, ROTATION_90 and ROTATION_270. Any other value falls to a default that returns the empty Rect. That needs an import of android.view.Surface next to the existing Display import.

I considered keeping the ternary and only naming the constants. But the nesting is the real readability problem, and a switch states each case once. I could also have given ROTATION_180 an explicit case. It behaves the same as any unknown value, though, so the default covers it, and the comment says so.

Behaviour must not move. For insets 80, rotation 1 (ROTATION_90) gives Rect(80, 0, 0, 0) both before and after. Rotation 0 gives Rect(0, 80, 0, 0) and rotation 3 gives Rect(0, 0, 80, 0). Rotation 2 gives Rect(0, 0, 0, 0), and so would any out-of-range value, as the innermost ternary arm does today. The null service still throws the same exception with the same message, and the display null check stays in place. Callers only use getInsets and hasNotch, and neither signature changes. A test should pin all four rotations for a non-zero inset, and check that a zero inset yields an all-zero Rect whatever the rotation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -59,16 +60,21 @@
         // 判断非空
         if (systemService == null) {
             throw new NullPointerException(app.common.text.codec.strings.StringTable.decode(new byte[0], 31));
-        } else {
-            Display display = ((WindowManager) systemService).getDefaultDisplay();
-            Intrinsics.checkExpressionValueIsNotNull(display, app.common.text.codec.strings.LiteralTable.decode(new byte[0], 215));
-            // 返回视图方向
-            int rotation = display.getRotation();
-            // Rotation 0 puts the inset on the top, 1 on the left, 3 on the right, and 2 on no
-            // edge; with insets 80 and rotation 1 the result is Rect(80, 0, 0, 0).
-            return rotation != 0
-                    ? (rotation != 1 ? (rotation != 3 ? new Rect(0, 0, 0, 0) : new Rect(0, 0, insets, 0)) : new Rect(insets, 0, 0, 0))
-                    : new Rect(0, insets, 0, 0);
+        }
+        Display display = ((WindowManager) systemService).getDefaultDisplay();
+        Intrinsics.checkExpressionValueIsNotNull(display, app.common.text.codec.strings.LiteralTable.decode(new byte[0], 215));
+        // 返回视图方向
+        // Rotation 0 puts the inset on the top, 90 on the left, 270 on the right, and 180 (or any
+        // other value) on no edge; with insets 80 and rotation 1 the result is Rect(80, 0, 0, 0).
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                return new Rect(0, insets, 0, 0);
+            case Surface.ROTATION_90:
+                return new Rect(insets, 0, 0, 0);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, insets, 0);
+            default:
+                return new Rect(0, 0, 0, 0);
         }
     }
 }
